On Tuge-type devices the total data row never shows what the device reports. It shows only the total that the launching screen passed in, so it stays "unknown" or out of date whenever that value is missing or stale.

Returning from request code 1000 already asks the device for its total data, but nothing handles the reply, so the row stays unchanged. Returning from the top-up screens does not refresh the total at all.

The total row should show the device's own figure when the screen opens and each time the user comes back to it.

Today the total shown in the total row has two sources. One is the "totalData" intent extra read in initRequests. The other is a RefreshEvent of type 0x2 on the bus. The only caller known to me launches the screen with its own traffic figures, so on Tuge-type devices the row reflects whatever that caller happened to have. If the caller passed 0, updateTotalDataInfo shows "unknown" and nothing on this screen ever corrects it from the device's reply.

The onActivityResult branch for request code 1000 looks like an attempt to fix this. On a Tuge device it calls trafficManager.fetchDataUsage() and then requestPresenter.getProperty(VersionConstants.TOTAL_DATA). The usage part works, because the helper calls onUsageLoaded. The TOTAL_DATA reply, however, comes back through the single BaseJsonListener built in initRequestHandler. That listener tests the reply against DEVICE_PORTAL, the two wifi keys, the time and data limit keys, DATA_USAGE_SETTING and the reset action. Nothing tests it against TOTAL_DATA, so the reply falls through every branch and is dropped. The request goes out and its answer is ignored.

The first part of the fix is a read branch for TOTAL_DATA in that listener. I place it right after the DEVICE_PORTAL branch and end it with return, like its neighbours. It sits before the MABIN_WIFI_IP branch, which deliberately has no return. There the new branch cannot interfere with the fall-through between the two batched wifi keys. The value is read with NumberUtils.parseLongSafe, as the 0x2 bus event already does for its total. I treat it as bytes, the same unit as the launch extra and the 0x2 event, because updateTotalDataInfo formats it with ByteSizeUtils.formatSize either way. Whether the device really sends a bare byte count for this key still has to be checked against the device side. That is probably the case, given how the rest of the app handles totals.

I keep the known value when the reply does not give a positive number. parseLongSafe probably returns 0 for text it cannot parse. If I assigned that directly, a malformed reply would turn a good total from the launch extra into "unknown". So only a positive parsed value replaces totalData, and only then is updateTotalDataInfo called. An empty reply never reaches the branch, because the TextUtils.isEmpty check guards it like every other branch.

The second part is deciding when to ask. I see two options. One is to add the read to initRequests and to every path that returns from a top-up screen. The other is to put it in onResume, which already re-reads DEVICE_PORTAL for Tuge devices. The top-up screens are reached in two ways. One is openTopupOrderSwitch with a plain startActivity. The other is TopupOrderSwitchActivity.start(this) from the used and total rows. Neither returns a result, so onActivityResult never sees them. onResume runs on first open and on every return, whichever way the user left. That makes it the one place that covers all cases without changing how those screens are started. It also means initRequests needs no extra read, because onResume follows onCreate.

With onResume doing the read, the TOTAL_DATA request in the request-code-1000 branch becomes a duplicate. Android calls onActivityResult just before onResume when the user comes back, so keeping both would send the same read twice in a row. I drop it from that branch and keep fetchDataUsage there, with a short comment saying that onResume handles the total.

The ordering with the launch extra also works out. initRequests runs synchronously in onCreate. It sets totalData from the extra and calls updateTotalDataInfo straight away. The device reply arrives later and asynchronously, so it replaces the extra rather than the other way round. The existing comment already says the extras show "before any device reply ... replaces them", and it stays accurate. The class header says onActivityResult and onResume re-read values, which is still true, but I widen it to name the total data read on each resume. I also add a field comment on totalData describing its sources and the keep-on-bad-reply rule.

There are two edge cases. On a real-SIM Tuge device the total row is created and filled but never added to a container. A reply still updates it harmlessly, exactly as the launch extra does today. On the other device type, isTugeDeviceType() is false, so onResume sends nothing new and that layout behaves as before.

Two examples show the difference. Take a launch with totalData 0 and a reply of "5368709120". Today the row shows "unknown" indefinitely. With the new branch, totalData becomes 5368709120 and the row shows that size as formatSize renders it. Now take a launch with a good total and a reply of "n/a". Today nothing happens, because the reply is ignored. Under the new lines parseLongSafe probably gives 0, so the total is not positive, and the row keeps the launch figure.

A test should cover the following. A positive numeric TOTAL_DATA reply updates totalData and the total row. Zero or non-numeric replies leave both unchanged. onResume on a Tuge device sends DEVICE_PORTAL and TOTAL_DATA reads, and on the other type sends neither. The request-code-1000 result now triggers only the usage fetch.

@@ -7,7 +7,8 @@
  * rows. Edits go out from pickers and dialogs as property writes or a reset action, and the shown
  * value changes only once the device reports success or the value is read back. Usage also arrives
  * through the DataUsageHelper callback and EventBus RefreshEvents, and onActivityResult and
- * onResume re-read values after other screens.
+ * onResume re-read values after other screens; on Tuge devices onResume also reads the device's
+ * total data each time the screen comes to the front.
  */
 package com.transsion.dorrezo.activity;
 
@@ -119,6 +120,11 @@
   public LocalConnectClient requestPresenter;
   public DataUsageHelper trafficManager;
 
+  /**
+   * Total shown in the total row, in bytes. It starts from the launch extra and is replaced by a
+   * 0x2 RefreshEvent or, on Tuge devices, by a positive TOTAL_DATA reply from the device. A reply
+   * that does not parse to a positive number keeps the last known value.
+   */
   public long totalData;
   public long usedData;
 
@@ -433,6 +439,20 @@
           // Stored so that a later tap passes the device's current mode to SimCardSwitchActivity.
           simCardMode = prperty;
           updateSimCardModeInfo(simCardMode);
+          return;
+        }
+
+        //total data
+        prperty = ProtocolResponseParser.getPropertyReadValue(VersionConstants.TOTAL_DATA, data);
+        if (!TextUtils.isEmpty(prperty)) {
+          // Read as a byte count, the same unit as the launch extra. Only a positive value
+          // replaces the current total, so an unparsable or zero reply leaves the row showing the
+          // launch extra or an earlier reply.
+          long total = NumberUtils.parseLongSafe(prperty);
+          if (total > 0) {
+            totalData = total;
+            updateTotalDataInfo();
+          }
           return;
         }
 
@@ -622,8 +642,8 @@
     else if (requestCode == 1000) {
       if (!MbbDeviceInfo.isTugeDeviceType())
         return;
+      // onResume runs right after this and re-reads the total, so only usage is fetched here.
       trafficManager.fetchDataUsage();
-      requestPresenter.getProperty(VersionConstants.TOTAL_DATA);
     }
   }
 
@@ -1031,6 +1051,8 @@
     super.onResume();
     if (MbbDeviceInfo.isTugeDeviceType()) {
       requestPresenter.getProperty(VersionConstants.DEVICE_PORTAL);
+      // Covers first open and every return from the top-up screens, however they were started.
+      requestPresenter.getProperty(VersionConstants.TOTAL_DATA);
     }
   }
 
